When someone looks up a mail number, the calling screen is told only that the lookup has finished. It cannot tell whether tracking was opened, whether the server answered without any, or whether the request itself failed. The user is no better off, since a failed request shows the same "查询物流信息无记录！" toast as a missing record.

Let a caller optionally learn which of these three happened, for which mail number, and what message the user saw when the server had no tracking. Callers that do not ask for this must see no change, and the existing toasts and the finished callback stay as they are.

The existing listener has one method, `getLogisticsDetails()`, with no arguments. The comment on its field says that every `HttpTask` callback calls it, so it works as a "finished" signal, good for hiding a spinner and little else. The real outcome is decided inside the callbacks and ends there, either as a `startActivity` call or as a toast. Nothing carries it back to the screen that asked.

The gap matters most for transport errors. `onErrorMsg` shows "查询物流信息无记录！", which is exactly the text used when the response has no tracking data. A caller that wants to offer a retry after a network problem, but not after a genuine miss, has nothing to go on. I leave the wording of that toast alone, because the request is for information to the caller and not for different text on screen.

The obvious place for this is `getOrderDetailListener`, but a new abstract method there breaks every class that implements it, and the chat screen already does so with an anonymous class. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate `TrackResultListener` with its own setter, `setTrackResultListener`, avoids both problems. Its field may be null, unlike the existing one, so a caller that never sets it goes through the same steps as today.

I want three methods and not a boolean. `onTrackOpened` means the tracking screen has been started. `onNoTrack` means the server answered but gave no tracking, and it carries the message. `onRequestError` means the request failed. A single success flag would merge the last two again, and that is the very confusion I am trying to remove. The failure reported by the server through `onFalseMsg` belongs with `onNoTrack`: an answer did arrive, and its message may explain why there is nothing to show.

Three branches now end in a no-tracking toast with an answer in hand: the two `else` branches after a successful response, and `onFalseMsg`. I route them through one private method, `reportNoTrack`, which shows the toast and then tells the listener. That way the text on screen and the text handed over cannot drift apart. `onErrorMsg` keeps its own toast and makes its own call, since it reports something different.

Take a lookup of "M1001" where the server reports failure with the message "单号不存在". At present the user sees that message and the caller gets only `getLogisticsDetails()`. With the new listener set, the user sees the same toast and the caller also gets `onNoTrack("M1001", "单号不存在")`. If the server's message is empty, both the toast and the argument are "查询物流信息无记录！". If the request for "M1001" fails in transport, the toast is still "查询物流信息无记录！", but the caller now gets `onRequestError("M1001")`.

The mail number I pass back is the one the caller asked for, not `data.getMailNo()`, so a screen with several lookups under way can match each answer to its question even if the server returns the number in another form. The callbacks therefore need the method parameter, and I declare it `final` so that the anonymous class can use it at any language level. That does not affect callers. The listener is read when the answer arrives, so the chat screen's habit of setting its listener just after starting the lookup would probably work for the new one too, though setting it first is safer. Passing null turns the reports off again.

Tests should pin down that each ending leads to exactly one of the three methods: an opened screen, a response with no data, a response whose body is missing or whose result is false, a server failure with and without a message, and a transport error. In the two failure callbacks the finished signal should still come first, then the toast, then the new report. One more case should run every ending with no result listener set, and expect the same toasts and no exception.

@@ -36,6 +36,10 @@
      * is sent.
      */
     private getOrderDetailListener mGetReceiveDataListener;
+    /**
+     * Optional, may stay null. Told how each lookup ended.
+     */
+    private TrackResultListener mTrackResultListener;
 
     public ImJumpDetailManager(Context context) {
         mUserInfo = CommonUtil.getCurrentUser();
@@ -52,8 +56,22 @@
         mGetReceiveDataListener = getReceiveDataListener;
     }
 
+    public void setTrackResultListener(TrackResultListener trackResultListener) {
+        mTrackResultListener = trackResultListener;
+    }
+
+    /**
+     * Shows the message and hands the same text to the result listener, if there is one.
+     */
+    private void reportNoTrack(String mailNo, String message) {
+        UIUtils.showToastSafe(message);
+        if (mTrackResultListener != null) {
+            mTrackResultListener.onNoTrack(mailNo, message);
+        }
+    }
+
     //    获取物流详情列表
-    public void getLogisticsDetailsData(String mailNo) {
+    public void getLogisticsDetailsData(final String mailNo) {
         GoodTrackReq goodTrackReq = new GoodTrackReq();
         GoodTrackReq.GoodTrackRequest request = new GoodTrackReq.GoodTrackRequest();
         request.setCompanyNo(mUserInfo.getCompany());
@@ -87,13 +105,16 @@
                         intent.putExtra("hasPermission", data.isHasPermission());
                         intent.putExtra("orderInfo", data.getOrderInfo());
                         mContext.startActivity(intent);
+                        if (mTrackResultListener != null) {
+                            mTrackResultListener.onTrackOpened(mailNo);
+                        }
                     } else {
-                        UIUtils.showToastSafe("查询物流信息无记录！");
+                        reportNoTrack(mailNo, "查询物流信息无记录！");
                     }
 
 
                 } else {
-                    UIUtils.showToastSafe("查询物流信息无记录！");
+                    reportNoTrack(mailNo, "查询物流信息无记录！");
                 }
             }
 
@@ -102,7 +123,7 @@
                 mGetReceiveDataListener.getLogisticsDetails();
                 // Prefers the server's message and falls back to the fixed no-record text when
                 // that message is empty.
-                UIUtils.showToastSafe(StringUtils.isEmpty(response.getMsg()) ? "查询物流信息无记录！" : response.getMsg());
+                reportNoTrack(mailNo, StringUtils.isEmpty(response.getMsg()) ? "查询物流信息无记录！" : response.getMsg());
 
             }
 
@@ -110,11 +131,29 @@
             public void onErrorMsg(GoodTrackReq request) {
                 mGetReceiveDataListener.getLogisticsDetails();
                 UIUtils.showToastSafe("查询物流信息无记录！");
+                if (mTrackResultListener != null) {
+                    mTrackResultListener.onRequestError(mailNo);
+                }
             }
         };
         // Sent as an asynchronous JSON POST, and the result arrives in exactly one of the three
         // callbacks above.
         httpTask.sendPostJsonAsyncRequest("C471", goodTrackReq, true);
+    }
+
+    /**
+     * Tells the caller how a lookup ended. Exactly one method is called per lookup, always with
+     * the mail number that was asked for.
+     */
+    public interface TrackResultListener {
+        // The tracking screen has been started.
+        void onTrackOpened(String mailNo);
+
+        // The server answered but gave no tracking; message is the text shown to the user.
+        void onNoTrack(String mailNo, String message);
+
+        // The request itself failed, so trying again may help.
+        void onRequestError(String mailNo);
     }
 
     /**
